When a number is looked up against a list of phone nodes, the first node that matches loosely wins, even if a later node holds exactly the number in question. A stored eight-digit local number can therefore take a message that belongs to a full number ending in the same digits, and the wrong entry is shown. Both lookups should prefer a node whose number is the same, ignoring the +86 or 86 prefix, spaces and dashes. If there is none, the result must stay as it is today, including which flags qualify a node.

Both public matchers work in two stages. They first scan the list with PhoneNumberUtils.compare, and only when that yields nothing do they scan again with Rulai.isSuffixMatch. Each of the four private scans has the same shape: walk the list in order, test the flags and the matcher together, and return the first node that passes. Nothing in a scan looks at how good the match is.

That would be harmless if the matchers were strict, but they are not. PhoneNumberUtils.compare is meant to decide whether two numbers are identical enough for caller ID, so in its usual loose form it accepts a short number that equals the tail of a longer one once about seven digits agree. The suffix matcher is, going by its name, at least as permissive. With a permissive test and an early return, list order decides between a partial hit and a perfect one, and that is the cause of the wrong result.

A concrete case is phoneNum "02162345678" with two valid, non-hidden nodes, the first holding "62345678" and the second "02162345678". Under the present lines the scan reaches "62345678", compare accepts it because the whole shorter number matches the end of the longer one, and that node is returned. The second node, which is identical to the input, is never examined. Swapping the two nodes gives the right answer, which shows that the outcome rests on order alone.

With the new lines the first node is also accepted by compare, but isSameNumber finds "62345678" and "02162345678" different, so the node is only kept in partial. The loop goes on, the second node passes compare and isSameNumber, and it is returned at once. If the second node were absent, the loop would end and return partial, which is the "62345678" node, just as now.

The country code has to be part of the notion of sameness, because an incoming address often carries it while a stored number does not. Take "+8613962345678" against a node with "62345678" followed by one with "139-6234-5678". Today the first one wins. A plain equals would not help, since the input and the second node differ as strings. After normalising, both become "13962345678", so the second node is chosen. normalizeNumber already does this job here, dropping one prefix and then spaces and dashes, so I use it on both sides and do not write another cleaner.

I considered a separate exact pass over the list ahead of the existing two stages. It would be short, but it could return nodes that neither matcher accepts today. Dropping a bare 86 is a guess, after all: "86123456" normalises to "123456", and a standalone equality pass would treat those two as one number. By asking isSameNumber only after the matcher has said yes, I change which accepted node is preferred and never widen the set of accepted nodes. Sorting the list beforehand is another option, but it would either disturb the caller's list or need a copy, for no gain.

I want the preference in all four scans and not just in the compare ones. Short service numbers are where the second stage probably matters, because compare tends to reject a pair such as "8610086" and "10086" for having too few digits in common. If the suffix matcher accepts that pair, it may also accept a shorter tail that sits earlier in the list, and the same mistake would return one stage later. The flagged and unflagged lookups also need to agree, since the message service calls both and a user would not understand one of them picking the better node and the other not.

The order of the stages themselves stays. Any node accepted by compare, even a partial one, still goes ahead of the suffix scan. In principle a node that is the same after normalising could be refused by compare and lose to a partial hit in the first stage. That needs a short number together with a longer stored number sharing its tail, prefix included, which is rare enough that I do not want to reorder the stages for it.

There are limits to what counts as the same. A landline written internationally as "+862162345678" loses its trunk zero, so it normalises to "2162345678" and does not equal "02162345678"; such a pair stays a partial match and is handled in list order as now. The same goes for a 0086 prefix or brackets. In the other direction, a ten-digit number that really begins with 86 can look the same as its last eight digits. In that case the earlier node wins, which is also what happens today, so nothing gets worse.

Null numbers deserve a moment, because a node without a number can reach the matcher, and depending on the platform version compare can accept two nulls. I therefore compare the normalised values with TextUtils.equals, which copes with null on either side, and normalizeNumber hands null back unchanged. The flagged scans keep their early return for a null or empty list, and the unflagged ones still require a list. The cost is small: normalising happens only for nodes that already matched, though a scan may now run to the end when the only hits are partial.

The comments have to follow. The class comment describes the two stages, and the comment on findBestMatch promises the first node that compare accepts, which stops being true as soon as a same-number node can overtake it. The one on findFallbackMatch is not false, but it should mention the preference too, so that a reader does not take it for a difference between the two matchers.

A test should pin down both orders of the "62345678" and "02162345678" pair for each public matcher, expecting the full number each time, and the prefixed mobile case with dashes in the stored number. It should also check that a lone partial hit is still returned, that the earlier of two partial hits wins, and that the earlier of two identical numbers wins. A same-number node that is hidden, or not enabled in the flagged lookup, must still be passed over in favour of a qualifying partial one. These need the real compare or a faithful stand-in for it, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for phone numbers, time windows and device state. The two matchers first try
- * PhoneNumberUtils.compare over the list and fall back to Rulai.isSuffixMatch; they differ in
- * which TelNode flags qualify and in how they treat a null list. Other helpers drop a +86 or 86
+ * PhoneNumberUtils.compare over the list and fall back to Rulai.isSuffixMatch, and each scan
+ * prefers a node with the same number to one that only partly matches. They differ in which
+ * TelNode flags qualify and in how they treat a null list. Other helpers drop a +86 or 86
  * prefix and separators, test string formats, map type codes to display labels, and query audio,
  * call, task and default-SMS state.
  */
@@ -32,9 +33,10 @@
     }
 
     /**
-     * Returns the first valid, non-hidden node that PhoneNumberUtils.compare accepts, scanning in
-     * list order. Only if none is found does it scan again with the suffix matcher. tels must not
-     * be null.
+     * Looks at the valid, non-hidden nodes that PhoneNumberUtils.compare accepts, in list order.
+     * The first one whose number is the same as phoneNum, country code and separators aside, is
+     * returned; if there is none, the first accepted node is. Only if no node is accepted does it
+     * scan again, by the same rule, with the suffix matcher. tels must not be null.
      */
     public static TelNode findBestMatch(String phoneNum, List<TelNode> tels) {
         TelNode result = findPhoneUtilsMatch(phoneNum, tels);
@@ -43,7 +45,8 @@
 
     /**
      * Accepts any node with isEnabled set instead of the valid and non-hidden pair, and returns
-     * null for a null or empty list.
+     * null for a null or empty list. Here too a node with the same number goes before one that
+     * only partly matches.
      */
     public static TelNode findFallbackMatch(String phoneNum, List<TelNode> tels) {
         TelNode result = findPhoneUtilsMatchFlagged(phoneNum, tels);
@@ -51,45 +54,79 @@
     }
 
     private static TelNode findRulaiMatch(String phoneNum, List<TelNode> tels) {
+        TelNode partial = null;
         for (TelNode t : tels) {
             if (t.isValid() && !t.isHidden() && Rulai.isSuffixMatch(phoneNum, t.number)) {
-                return t;
-            }
-        }
-        return null;
+                if (isSameNumber(phoneNum, t.number)) {
+                    return t;
+                }
+                if (partial == null) {
+                    partial = t;
+                }
+            }
+        }
+        return partial;
     }
 
     private static TelNode findRulaiMatchFlagged(String phoneNum, List<TelNode> tels) {
         if (tels == null || tels.size() == 0) {
             return null;
         }
+        TelNode partial = null;
         for (TelNode t : tels) {
             if (t.isEnabled() && Rulai.isSuffixMatch(phoneNum, t.number)) {
-                return t;
-            }
-        }
-        return null;
+                if (isSameNumber(phoneNum, t.number)) {
+                    return t;
+                }
+                if (partial == null) {
+                    partial = t;
+                }
+            }
+        }
+        return partial;
     }
 
     private static TelNode findPhoneUtilsMatch(String phoneNum, List<TelNode> tels) {
+        TelNode partial = null;
         for (TelNode t : tels) {
             if (t.isValid() && !t.isHidden() && PhoneNumberUtils.compare(phoneNum, t.number)) {
-                return t;
-            }
-        }
-        return null;
+                if (isSameNumber(phoneNum, t.number)) {
+                    return t;
+                }
+                if (partial == null) {
+                    partial = t;
+                }
+            }
+        }
+        return partial;
     }
 
     private static TelNode findPhoneUtilsMatchFlagged(String phoneNum, List<TelNode> tels) {
         if (tels == null || tels.size() == 0) {
             return null;
         }
+        TelNode partial = null;
         for (TelNode t : tels) {
             if (t.isEnabled() && PhoneNumberUtils.compare(phoneNum, t.number)) {
-                return t;
-            }
-        }
-        return null;
+                if (isSameNumber(phoneNum, t.number)) {
+                    return t;
+                }
+                if (partial == null) {
+                    partial = t;
+                }
+            }
+        }
+        return partial;
+    }
+
+    /**
+     * True when both numbers are equal once normalizeNumber has dropped a +86 or 86 prefix, spaces
+     * and dashes, so "+8613962345678" and "139-6234-5678" are the same but "62345678" is not. It
+     * only ranks nodes that a matcher has already accepted: a bare 86 may belong to the number
+     * itself, so this is no matcher on its own. Either argument may be null.
+     */
+    private static boolean isSameNumber(String a, String b) {
+        return TextUtils.equals(normalizeNumber(a), normalizeNumber(b));
     }
 
     /**
